Every row in the filter strip always shows its name under the icon. With many filters, that makes a crowded line of small text in which the active filter's name does not stand out. A screen that creates this list should be able to ask for a quieter strip, where only the selected filter shows its name and the other rows show just their icon. Rows must not change size as the selection moves, and a screen reader must still be able to name every filter. Screens that do not ask for this should look and behave exactly as today.

The label of a row is written in two places today, onLanguageChanged and updateViews, and both write it with nothing more than textView.setText(item.getCount()). Nothing in the holder ties the label to the selection. onStateChanged works out whether the row's item equals adapter.selectedItem, then uses that for the selected state of itemView and for the marker in selectView, and leaves textView alone. So the name is on screen for every row, and whoever creates the adapter has no means of asking for anything else.

The selection logic I need already exists, so the natural home for the new behaviour is onStateChanged. It runs when the selection changes and also at the end of updateViews, which means a recycled row gets the right label visibility when it is bound to another filter. Next to the marker call I can make the same call for textView, ViewUtil.setInvisible with !selected, guarded by the option. The marker and the label then follow one boolean and cannot disagree.

The choice belongs at construction. A screen knows how its strip should look when it builds the adapter, and a final flag means no row can be left drawn in the old mode. A setter would need a refresh of all bound rows and would have to reach the holder through its adapter reference, which the constructor takes as BaseFuAdapter, so the holder would need a cast to see an option that only this adapter has. Handing the flag from the adapter to each holder in onCreateViewHolder avoids both.

Compatibility is simple to keep. FilterBottomOverlay builds the adapter with an inflater, the number 2 and a click listener, so that three-argument constructor stays and delegates with false. FilterHolder is public as well, with a public two-argument constructor, so it gets the same treatment. With the flag false, the new branches are skipped and the label is set with the same resource id as before, without its visibility ever being touched.

I want the unselected labels invisible, not gone. The marker call already uses setInvisible, which probably maps to View.INVISIBLE, as its name says; that helper is worth a quick check. An invisible TextView keeps its space in the layout, so rows hold their size and the icons do not jump when the user taps from one filter to the next. Collapsing the label would make the strip shift on every tap.

Hiding the text has a side effect: an invisible view is skipped by accessibility services, so an unselected row would be reduced to an icon with no name. In the quiet mode I therefore put the label text on itemView as its content description. That text has to follow the language too, so setting it once at bind time is not enough. Both places that write the label now go through one small helper, which sets the text and, only in this mode, copies textView.getText() to the row. In the default mode no description is set, so what a screen reader announces there does not change.

Take three filters A, B and C with B selected. Under the present lines onStateChanged computes false, true, false; the marker shows on B only, while all three names are visible. With the option on, the same three values hide the names of A and C and leave B's visible, and each row carries its own name as description. If the selection then moves to C, B computes false and loses its name while C computes true and gains it. With the option off, all three names stay visible as they are now.

One case deserves a deliberate answer. When the selection is null, item.equals(null) is false for every row, so in the quiet mode no name shows at all. That fits the marker, which shows nowhere in that state either, and the descriptions still name each row. I also rely on onThemeChanged, which runs right after onStateChanged in updateViews, not altering the label's visibility; it probably deals only with colours, but that should be confirmed.

A test should bind rows through the three-argument constructor and check that every label is visible and that no row has a content description. With the option on, it should check that only the selected row's label is visible, that moving the selection swaps the two rows, and that a holder rebound from a selected to an unselected item hides its label. It should also call onLanguageChanged after switching the locale and check that label and description both carry the new text.

@@ -2,7 +2,9 @@
  * Lists EffectParams entries in item_beauty_filter rows. Each row's icon comes from getIndex and
  * its label from getCount, and both values are used as resource ids. Selection is set through
  * selectItem, which accepts only items present in the current list, and the marker shows only on
- * the selected row.
+ * the selected row. By default every row shows its label; an adapter created with
+ * selectedLabelOnly shows the label only on the selected row and names every row through its
+ * content description instead.
  */
 package com.prisario.camera.activity.camera.adapter;
 
@@ -21,15 +23,28 @@
 import callback.ItemCallback;
 
 public class FilterAdapter extends BaseFuAdapter<EffectParams, FilterAdapter.FilterHolder> {
+    private final boolean selectedLabelOnly;
+
     public FilterAdapter(LayoutInflater inflater, int viewType, ItemCallback<EffectParams> clickListener) {
+        this(inflater, viewType, clickListener, false);
+    }
+
+    /**
+     * @param selectedLabelOnly true to show the label on the selected row only, false to show it
+     *                          on every row
+     */
+    public FilterAdapter(LayoutInflater inflater, int viewType, ItemCallback<EffectParams> clickListener,
+                         boolean selectedLabelOnly) {
         super(inflater, viewType, clickListener);
+        this.selectedLabelOnly = selectedLabelOnly;
     }
 
     @NonNull
     @Override
     public FilterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The viewType argument is ignored; every row inflates item_beauty_filter.
-        return new FilterHolder(this, inflater.inflate(R.layout.item_beauty_filter, parent, false));
+        return new FilterHolder(this, inflater.inflate(R.layout.item_beauty_filter, parent, false),
+                selectedLabelOnly);
     }
 
     public void selectItem(EffectParams item) {
@@ -42,9 +57,16 @@
         public final View selectView;
         public final ImageView imageView;
         public final TextView textView;
+        private final boolean selectedLabelOnly;
 
         public FilterHolder(BaseFuAdapter<EffectParams, ? extends BaseFuHolder<EffectParams>> adapter, View itemView) {
+            this(adapter, itemView, false);
+        }
+
+        public FilterHolder(BaseFuAdapter<EffectParams, ? extends BaseFuHolder<EffectParams>> adapter, View itemView,
+                            boolean selectedLabelOnly) {
             super(adapter, itemView);
+            this.selectedLabelOnly = selectedLabelOnly;
             selectView = itemView.findViewById(R.id.beauty_item_select);
             imageView = itemView.findViewById(R.id.beauty_item_image);
             textView = itemView.findViewById(R.id.beauty_item_text);
@@ -57,19 +79,31 @@
             boolean selected = item.equals(adapter.selectedItem);
             ViewUtil.setSelected(itemView, selected);
             ViewUtil.setInvisible(selectView, !selected);
+            if (selectedLabelOnly) {
+                // The hidden label keeps its space, so rows do not resize as the selection moves.
+                ViewUtil.setInvisible(textView, !selected);
+            }
         }
 
         @Override
         public void onLanguageChanged() {
+            bindLabel(item);
+        }
+
+        private void bindLabel(EffectParams item) {
             // getCount is passed to setText(int), so it must be a string resource id.
             textView.setText(item.getCount());
+            if (selectedLabelOnly) {
+                // Screen readers skip an invisible label, so the row itself carries the name.
+                itemView.setContentDescription(textView.getText());
+            }
         }
 
         @Override
         public void updateViews(EffectParams item) {
             // getIndex is passed to setImageResource, so it must be a drawable resource id.
             imageView.setImageResource(item.getIndex());
-            textView.setText(item.getCount());
+            bindLabel(item);
 
             onStateChanged();
             onThemeChanged();
